When a header parser throws while reading from the stream, the stream is reset in a finally block. If that reset also fails, which is likely when the parser has read past the mark, the reset failure replaces the parser's own exception and the real cause of the failure is lost. When a parser returns normally but the reset fails, the caller gets a bare stream error with no hint of which parser moved the stream or what the limit was. The parser's original exception should always reach the caller, and a reset failure should name the parser and the read limit.

Both stream-based lookups, getOrientation and the InputStream overload of getImageType, work the same way. They mark the stream at 5242880 bytes, hand it to each parser in turn, and call is.reset() in a finally block so that the next parser starts from the same byte. This matches the comment about every parser starting from the same byte. The finally block is also where the weakness is.

In Java, if the try body throws and the finally block throws too, the exception from the finally block wins and the first one is discarded. So when a parser fails with an IOException or a RuntimeException and the following is.reset() also throws, the caller only ever sees the reset failure. These two failures often come together. A parser that gets confused by a corrupt header can keep reading far past the point where it should have stopped. Once it has read past the mark limit, reset fails, probably because the buffered wrapper has invalidated its mark. The exception that explains the problem, the parser's own, is the one that gets thrown away. The existing comment says "The exception still reaches the caller", and in exactly this case that is not true.

Take a parser that throws an IOException with the message "bad header" after reading about 6 MB of a stream that had to be wrapped. Today the finally block's reset throws, and the caller gets the reset's IOException with no trace of "bad header". What I want is for the caller to receive the "bad header" exception unchanged, in its original type, with the reset failure attached as a suppressed exception. Nothing is lost, and the exception the caller sees is still the one the parser raised.

The second case is a parser that returns normally, for example an orientation of 6 or a type other than UNKNOWN, but has read past the limit on the way. Reset fails again. Today that raw stream exception escapes with nothing saying which parser caused it or what limit was exceeded. The list of parsers is configurable, so "which parser" is the useful fact. Under the new behaviour this path still throws an IOException, as it does today, but the exception names the parser's class and the 5242880-byte limit and carries the original reset failure as its cause. I keep the throw rather than swallowing it, even when a result was found. Returning a value from a stream that cannot be rewound would break the contract the caller relies on, and a change in whether it throws is not what this is about.

I considered wrapping the parser's exception in a new IOException that names the parser. That would change the exception types callers see, because a RuntimeException would turn into a checked IOException. It would also change how existing catch blocks behave. Attaching the reset failure as suppressed gives the diagnostic value without changing the type.

To get this, I replace the finally with a catch on Throwable that resets the stream, records any reset failure as suppressed on the caught throwable, and rethrows it. After a normal return, a separate reset call converts a failure into the descriptive IOException. Catching Throwable keeps today's guarantee that reset runs even for Errors. Because the caught variable is effectively final, Java's precise rethrow lets `throw t` compile against the method's existing `throws IOException` without widening the signature. The result and type locals stay definitely assigned after the try, because the catch block always ends in a throw.

The reset logic is identical in both methods, so I put it in two small private helpers, one for the failure path and one for the success path, plus a third that builds the message. Duplicating the logic inline in both loops would double the chance of the two drifting apart. The failure-path helper catches IOException and RuntimeException from reset, so that even an unexpected runtime failure from a misbehaving stream cannot hide the parser's exception.

The mark limit now appears in the message, so I pull the literal 5242880 into a private constant and use it both for the two mark calls and in the message. That way the number the message reports is always the number actually used. The "Up to 5 MB" comments above the mark calls stay true. The comment inside getOrientation that claimed the exception still reaches the caller becomes accurate once it is reworded to describe the suppressed attachment.

For the parser's identity in the message I use the class name rather than toString. A parser's toString is probably the default identity string with a hash, which is noisy, while the class name is stable and is what a maintainer would search for.

The ByteBuffer overload of getImageType has no mark or reset, so none of this applies there, and I leave it alone. I also leave the order of parsers, the -1 and UNKNOWN fallbacks, and the wrapping of streams without mark support exactly as they are. Null streams still return early before anything is wrapped.

One edge case: Throwable.addSuppressed is a no-op when the throwable was built with suppression disabled. In that rare case the parser's exception still reaches the caller and the reset detail is simply dropped, which is still better than today. Another: if the parser throws and reset succeeds, nothing is attached and the exception passes through untouched, the same as now.

A test should pin down three things. First, a parser that throws an IOException on a stream whose reset also throws: the caller must receive that same IOException instance, with exactly one suppressed IOException whose cause is the reset failure. Second, a parser that throws a RuntimeException: it must still surface as that RuntimeException, not as an IOException. Third, a parser that returns a valid orientation, or a type other than UNKNOWN, on a stream whose reset fails: the call must throw an IOException whose message contains the parser's class name and 5242880 and whose cause is the reset failure. A normal run on a markable stream should still return the first result other than -1 or UNKNOWN, with the stream left at the mark.

@@ -11,6 +11,9 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+  // The number of bytes a parser may read before the stream can no longer be reset to the mark.
+  private static final int MARK_READ_LIMIT = 5242880;
+
   /**
    * Returns the orientation for the given {@link java.io.InputStream}, or -1 if the
    * orientation cannot be retrieved.
@@ -28,7 +31,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Up to 5 MB may be read by a parser before the stream is reset.
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
 
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
@@ -36,11 +39,14 @@
       int result;
       try {
         result = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // Reset runs even when a parser throws, so the stream is back at the mark. The exception
-        // still reaches the caller.
-        is.reset();
+      } catch (Throwable t) {
+        // Reset still runs when a parser throws, so the stream is back at the mark. The parser's
+        // exception reaches the caller unchanged; a failed reset is attached to it as suppressed
+        // rather than replacing it.
+        resetAfterFailure(is, parser, t);
+        throw t;
       }
+      resetAfterParse(is, parser);
 
       // Parsers are tried in list order, and the first answer other than -1 wins.
       if (result != -1) {
@@ -89,7 +95,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Up to 5 MB may be read by a parser before the stream is reset.
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
 
     // As with orientation, every parser sees the stream from the mark, and list order decides.
     int size = parsers.size();
@@ -100,9 +106,11 @@
       try {
         type = parser.getType(is);
         unknown = ImageType.UNKNOWN;
-      } finally {
-        is.reset();
+      } catch (Throwable t) {
+        resetAfterFailure(is, parser, t);
+        throw t;
       }
+      resetAfterParse(is, parser);
 
       if (type != unknown) {
         return type;
@@ -111,4 +119,39 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * Resets the stream after a parser has thrown. A failed reset must not hide the parser's own
+   * exception, so it is attached to that exception as suppressed instead of replacing it.
+   */
+  private static void resetAfterFailure(
+          InputStream is, ImageHeaderParser parser, Throwable parserFailure) {
+    try {
+      is.reset();
+    } catch (IOException | RuntimeException resetFailure) {
+      parserFailure.addSuppressed(newResetException(parser, resetFailure));
+    }
+  }
+
+  /**
+   * Resets the stream after a parser has returned. A failed reset means the next parser or the
+   * caller would start from the wrong byte, so it is reported with the parser that moved the
+   * stream.
+   */
+  private static void resetAfterParse(InputStream is, ImageHeaderParser parser)
+          throws IOException {
+    try {
+      is.reset();
+    } catch (IOException resetFailure) {
+      throw newResetException(parser, resetFailure);
+    }
+  }
+
+  private static IOException newResetException(ImageHeaderParser parser, Exception cause) {
+    return new IOException(
+            "Failed to reset the stream after " + parser.getClass().getName()
+                    + " read from it; the parser may have read more than the mark limit of "
+                    + MARK_READ_LIMIT + " bytes",
+            cause);
+  }
 }
